The connection to the game server does not recover from a handshake that goes wrong. If the server accepts the socket but never answers the handshake, or the link breaks before the answer, the stream fields stay set. Every later awaitReply then waits three seconds on the same dead connection and never reconnects, so the startup retry loop spins forever. A reply from an earlier connection also keeps counting after a reconnect, so awaitReply can report success before the new connection has answered. A failed or silent handshake should be dropped so the next attempt makes a fresh connection. Success should mean the current connection replied, and retries should still come no more than once every three seconds.

Today open stores the handshake code, opens the socket and both streams, writes the six-byte handshake frame and starts a reader thread. awaitReply only reopens when this.in is null. Otherwise it waits once on the monitor for up to REPLY_WAIT, 3000 ms, and returns this.replied. The reader thread reads one frame as the reply, sets replied, notifies, starts the writer thread and then loops over later frames. On an IOException it calls lost() only if replied is set.

The weakness is what happens when the handshake does not complete. If the reply never arrives, or the reader gets an IOException before it, nothing nulls this.in. The reader's catch block does nothing when replied is false, and awaitReply never tears anything down. The startup code opens with code 1 and then loops while awaitReply returns false. Take a server that accepts the socket and never answers. The first call waits 3000 ms and returns false. The second call sees this.in is not null, skips the reopen and waits another 3000 ms on the same connection. This repeats forever. The reopen branch in awaitReply is only reached if something else clears the streams.

The second weakness is that replied is never cleared. It is a single field on the object. After a connection that has handshaken is lost, it stays true. When the connection is reopened, which probably happens through the reopen branch once lost() leads to disconnect, awaitReply finds replied already true and returns true at once. At that moment the new server has not answered and the new writer thread has not started. So the caller goes ahead on a handshake that has not happened. The reader's catch block reads the same shared flag, so a failure before the reply on a later connection would also be reported through lost() because of an earlier connection's success.

The fix is to tie the handshake state to one connection. open clears replied before it connects, under the monitor, so each connection starts unanswered. The reader thread stops reading this.in itself. open captures the freshly opened stream in a final local and passes it to readLoop, so each reader is bound to the connection that started it. Reading the field in the new thread could pick up null, or a later connection's stream, if awaitReply had already torn things down before the thread ran. The anonymous Thread needs the final local because an anonymous class can only use local variables that are declared final.

In readLoop, the reply is only marked if this.in is still the reader's own stream, checked inside the synchronized block that sets replied and notifies. If the connection was given up or replaced while the reply was on its way, the reader returns without marking anything and without starting a writer. That stream has already been closed by whoever replaced it. A separate local, answered, records that this connection's own reply came in. The catch block calls lost() on that local instead of the shared flag. After a reply on the same connection the behaviour is unchanged: a loss after the handshake calls lost() exactly as before, whoever caused the close. I deliberately do not also require the stream to still be current before calling lost(). Code that simulates a fault by calling disconnect() probably expects lost() to fire, and I do not want to change that.

When the reader fails before its reply, it now closes the connection, but only if this.in is still its own stream. The check and the disconnect happen together under the monitor, so a stale reader cannot null out a connection that a later open has installed. Holding the monitor during disconnect is safe here because no writer thread has been started for a connection that has not replied. The comment that such a failure is not reported as a lost connection stays true.

awaitReply changes from a single wait into a loop against a deadline computed once from REPLY_WAIT. The loop runs until replied is set or the three seconds are used up, which also absorbs early wake-ups. If the wait is interrupted it returns this.replied straight away, as the old code effectively did, without touching the connection. When the deadline passes with no reply, and the stream captured at the start of the wait is still this.in, awaitReply calls disconnect(). The next call therefore takes the reopen branch and sends a fresh handshake.

I considered letting the reader's notify wake awaitReply early when the connection breaks before the reply, so the caller could retry at once. I rejected it. A server that accepts and immediately drops the socket would then drive a tight reconnect loop, because open succeeds every time and the sleep in the reopen branch only applies when open fails. Sitting out the rest of the three seconds keeps the pace the existing sleep already sets: at most one connection attempt per REPLY_WAIT, whichever way the handshake fails.

I also considered checking that the reply frame is really the echoed short. The class comment says the server answers with the same value. But rejecting replies that do not match would change what the client accepts from servers that work today. The task is about recovering from a failed handshake, not about tightening what a valid reply is, so the reply is still read only to consume it.

Take the silent-server example under the new code. open(1) sends the handshake. awaitReply waits out the 3000 ms deadline, finds replied false and this.in still the captured stream, and disconnects. It returns false. The loop calls again, this.in is null, so open(1) runs with replied cleared, and a server that now answers makes that call return true. Now take a lost connection after a successful handshake. The old reader's answered is true, so lost() is called as before. When the caller later goes through awaitReply, open clears replied, and the call returns true only after the new connection's reader has read its own reply.

One case the old code handled badly is a garbage reply length. A negative length throws NegativeArraySizeException, which is not an IOException, so the reader thread dies without any cleanup. With the new lines, awaitReply still tears the connection down at the deadline, because this.in is still the captured stream. The retry loop therefore recovers even then.

The header comment at the top of the file says awaitReply reopens when disconnect has cleared the streams. That no longer describes the whole story, so it needs to say that a connection that breaks or stays silent before its reply is closed, by its reader or by awaitReply, and that the next call waits for that new connection's own reply. The field replied gets a short comment saying open clears it. The comment inside awaitReply describing a single three-second wait is replaced by one explaining the loop and the rate limit.

A test should pin several things down. A server that accepts but never replies must lead to a second connection attempt on the second awaitReply call. A server that closes before replying must be reconnected no sooner than three seconds later. After a lost, handshaken connection, awaitReply must not return true until the reopened connection has sent its reply. lost() must still be called when a handshaken connection is closed underneath its reader.

@@ -3,8 +3,10 @@
  * reader thread. That thread waits for the first reply frame, then starts the writer thread and
  * passes each later frame to received. Every frame is a big-endian int length followed by that
  * many bytes, and the handshake and write share this object's lock so their frames do not
- * interleave. Callers block in awaitReply until the reader thread marks the reply, and awaitReply
- * reopens the connection when disconnect has cleared the streams.
+ * interleave. Callers block in awaitReply until the reader thread marks the reply of the current
+ * connection. A connection that breaks or stays silent before its reply is closed, either by its
+ * reader thread or when awaitReply gives up, so the next awaitReply reopens it with a fresh
+ * handshake and waits for that connection's own reply.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Kept so awaitReply can reopen with the same handshake code.
      */
     private short hello;
+    /**
+     * Whether the connection currently held in the stream fields has answered its handshake. Open
+     * clears it, so a reply seen on an earlier connection never counts for a later one.
+     */
     private boolean replied;
 
     /**
@@ -39,6 +45,10 @@
      */
     public boolean open(short code) {
         this.hello = code;
+        synchronized (this) {
+            // A new connection has not answered yet, whatever an earlier one did.
+            this.replied = false;
+        }
         try {
             this.socket = (StreamConnection) Connector.open(UiHelper.world.getAppProperty("Game-Server"));
             this.in = this.socket.openDataInputStream();
@@ -55,9 +65,11 @@
             disconnect();
             return false;
         }
+        // The reader is bound to the stream opened here, not to whatever the field holds later.
+        final DataInputStream input = this.in;
         new Thread() {
             public void run() {
-                readLoop();
+                readLoop(input);
             }
         }.start();
         return true;
@@ -78,30 +90,50 @@
             return false;
         }
         synchronized (this) {
-            if (!this.replied) {
+            DataInputStream input = this.in;
+            long deadline = System.currentTimeMillis() + REPLY_WAIT;
+            // Waits on this object's monitor, which readLoop notifies once the reply frame is read.
+            // The loop absorbs early wake-ups and also sits out the rest of the three seconds when
+            // the reader thread has already dropped a connection that failed before its reply, so
+            // a retrying caller still reconnects at most once every three seconds.
+            while (!this.replied) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
                 try {
-                    // Waits on this object's monitor, which readLoop notifies once the reply frame
-                    // is read; the wait ends after three seconds either way.
-                    wait(REPLY_WAIT);
+                    wait(left);
                 } catch (InterruptedException ex) {
+                    return this.replied;
                 }
+            }
+            if (!this.replied && input != null && this.in == input) {
+                // The server kept the connection open without answering; closing it makes the
+                // next call reopen instead of waiting on the same silent connection again.
+                disconnect();
             }
             return this.replied;
         }
     }
 
-    private void readLoop() {
-        // Keeps its own reference because disconnect nulls the field while this thread may still
-        // be reading.
-        DataInputStream input = this.in;
+    private void readLoop(DataInputStream input) {
+        // Works on the stream of the connection that started it, because disconnect nulls the
+        // field and a later open replaces it while this thread may still be reading.
+        // Set once this connection's own handshake reply has been read.
+        boolean answered = false;
         try {
             // The reply's content is read only to consume it; its arrival alone sets replied.
             byte[] reply = new byte[input.readInt()];
             input.readFully(reply);
             synchronized (this) {
+                if (this.in != input) {
+                    // The connection was given up or replaced while the reply was on its way.
+                    return;
+                }
                 this.replied = true;
                 notifyAll();
             }
+            answered = true;
             new Thread() {
                 public void run() {
                     writeLoop();
@@ -119,10 +151,18 @@
                 }
             }
         } catch (IOException ex) {
-            // A failure before the handshake reply is not reported as a lost connection;
-            // awaitReply times out instead.
-            if (this.replied) {
+            if (answered) {
                 lost();
+            } else {
+                // A failure before the handshake reply is not reported as a lost connection. The
+                // connection is closed here if it is still the current one, so the next
+                // awaitReply opens a fresh one instead of waiting on a dead stream. No writer
+                // thread exists yet for a connection that has not replied.
+                synchronized (this) {
+                    if (this.in == input) {
+                        disconnect();
+                    }
+                }
             }
         }
     }
